A favourite meal's total calories can depend on the order in which its parts are loaded. Parts of 0.1, 0.2 and 0.3 calories total 0.6000000000000001 in that order and 0.6 in reverse, and ten parts of 0.1 fall just short of 1. No order is set for the parts, so the same saved meal may report slightly different totals, which matters when a total is compared, rounded or cut to a whole number. The same parts should always give the same total, free of accumulated rounding error. Totals may change in their last digits; NaN and infinite part values should carry through as today.

getTotalCalories() walks mealParts and adds each part's getCalories() into a double that starts at 0. Every one of those additions rounds to the nearest double, and the rounding depends on the running value at that moment. The result is therefore a function of the part values and also of the sequence in which they arrive. For a number that is meant to describe a meal, the second dependency is wrong.

The sequence is not under this class's control either. The ForeignCollectionField annotation on mealParts names a column and asks for eager loading, but sets no order. In practice the database probably returns rows in insertion order most of the time, yet nothing here promises that, and parts that are deleted and created again can come back in a different sequence while the meal itself is the same.

The smallest case I can work through has parts of 0.1, 0.2 and 0.3. With the present loop, 0.1 plus 0.2 becomes 0.30000000000000004, and adding 0.3 gives 0.6000000000000001. In reverse, 0.3 plus 0.2 is 0.5, and adding 0.1 gives 0.6. The second case is ten parts of 0.1: the present loop ends at 0.9999999999999999, so a caller that casts the total to an int gets 0 where 1 is expected.

The error is tiny in absolute terms, so it is fair to ask whether it deserves attention. I think it does, because the total is computed again on every call and not stored. Two calls on two loads of the same row are supposed to agree, and an equality check or a rounding boundary turns a difference in the last digit into a visible one. The fix also stays entirely inside the class that owns the calculation.

One way out is to give the collection an order. That makes the answer repeatable, but it only picks one of the possible rounding errors and keeps it: ten parts of 0.1 still come to 0.9999999999999999. It also ties this mapping to a column of MealPart, whose names I would have to check. Sorting the values before adding has the same flaw. Rounding the finished total to some number of places hides most cases, but it forces me to choose a precision on behalf of every caller, and it can still flip at a boundary.

Compensated summation in double is the other candidate. It shrinks the error greatly, but it does not strictly guarantee the same result for every order, which is the property I want. Decimal addition does guarantee it. BigDecimal.valueOf takes the digits that Double.toString gives for a value, BigDecimal.add without a MathContext is exact, and exact addition does not care about order. The only rounding left is the single conversion back to double at the end. For 0.1, 0.2 and 0.3 the exact sum is 0.6 whichever way round they come, and ten parts of 0.1 make exactly 1.0.

BigDecimal has one trap that I have to handle: it cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. The present loop never throws for such values; it simply carries them into the total. A multiplier applied inside getCalories() could conceivably produce one, so I must not turn an odd number into a crash. I keep non-finite values in a separate double that starts at 0. If any has arrived, that double is the answer: one infinity gives that infinity, opposite infinities give NaN, and NaN stays NaN, just as plain addition has it.

For the finiteness check I write a small helper from Double.isNaN and Double.isInfinite. Double.isFinite would read better, but it only arrives with Java 8 and is missing on older Android releases, and I do not want this calculation to raise the minimum platform. The accumulation goes into a private nested class, CalorieSum, so that getTotalCalories() remains a plain loop over the parts and the handling of special values sits beside the addition it protects.

For callers the signature stays, and so does the double return type. A meal with no parts still gives 0, and parts of 100 and 250 still give 350. What can differ is the last few digits of a total whose parts have fractions, which is the purpose. Each part's value is read into a double first, as the compound assignment effectively does now, so any error already present in a single part's getCalories() remains; I am only removing what the summing itself introduces. Nothing about the stored columns moves, since the total has none.

The cost is a few BigDecimal objects per part on each call. A meal probably has a handful of parts, so I do not see a reason to cache anything, and caching would break the property that the total follows the loaded parts. The comments need attention as well: the class comment should say that order has no influence, the method comment should explain the decimal sum and the non-finite case, and the mapping deserves a short remark that it promises no sequence.

A test should pin down 0.1, 0.2 and 0.3 in both directions giving exactly 0.6, compared without a tolerance, because a tolerance would let the present behaviour pass. Ten parts of 0.1 should give exactly 1.0. Beside those I would keep the empty collection at 0 and the 100 and 250 case at 350, and add one part that is NaN, one that is infinite, and a pair of opposite infinities, checking that each returns the value described above and throws nothing.

@@ -2,7 +2,8 @@
  * Persists a saved meal as an ORMLite row with a name, category, timestamp, server id, a sync
  * state, an optional link to a Meal row and an eagerly loaded collection of MealPart rows whose
  * favouriteMeal column points back here. Total calories are not stored but summed from those parts
- * on each call, so they follow whatever parts were loaded with the row.
+ * on each call, so they follow whatever parts were loaded with the row. The order in which the
+ * parts were loaded has no influence on the total.
  */
 package com.philips.moonshot.food_logging.model.db;
 
@@ -13,6 +14,8 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+
 @DatabaseTable(tableName = "62")
 public class FavouriteMeal {
 
@@ -22,6 +25,10 @@
     @DatabaseField(columnName = "2")
     String name;
 
+    /**
+     * No order is set for the parts, so they may arrive in a different sequence on each load.
+     * Nothing computed from them should depend on that sequence.
+     */
     @ForeignCollectionField(columnName = "4", eager = true)
     ForeignCollection<MealPart> mealParts;
 
@@ -48,13 +55,17 @@
     /**
      * Adds each part's getCalories(), which already applies that part's serving multiplier. No
      * parts gives 0, and parts of 100 and 250 calories give 350.
+     *
+     * The values are added as decimals, so the same parts give the same total in any order: 0.1,
+     * 0.2 and 0.3 give 0.6 both forwards and backwards. A part that is NaN or infinite makes the
+     * total NaN or infinite.
      */
     public double getTotalCalories() {
-        double calorie = 0;
+        CalorieSum sum = new CalorieSum();
         for (MealPart part : mealParts) {
-            calorie += part.getCalories();
+            sum.add(part.getCalories());
         }
-        return calorie;
+        return sum.toDouble();
     }
 
     public void setName(String str) {
@@ -100,4 +111,33 @@
     public String getMealCategory(){
         return mealCategory;
     }
+
+    /**
+     * Adds calorie values exactly, using the decimal digits Double.toString gives for each, and
+     * rounds only once, when the sum is turned back into a double. BigDecimal cannot hold NaN or
+     * an infinity, so those are kept apart and decide the result as in plain double addition.
+     */
+    private static final class CalorieSum {
+
+        private BigDecimal exact = BigDecimal.ZERO;
+
+        /** Stays 0 until a value arrives that is NaN or infinite. */
+        private double nonFinite = 0;
+
+        void add(double calories) {
+            if (isFinite(calories)) {
+                exact = exact.add(BigDecimal.valueOf(calories));
+            } else {
+                nonFinite += calories;
+            }
+        }
+
+        double toDouble() {
+            return isFinite(nonFinite) ? exact.doubleValue() : nonFinite;
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+    }
 }
